When an annotation attribute is aliased to a root attribute with an incompatible return type, the failure message is misleading. It claims to show the root alias method's return type, but it actually prints the implementation class of the resolved attribute object. It also never says which attributes are involved. The "no method for alias" failure has the same gap: it does not say which attribute declared the bad alias. Both errors should report the real types and the attribute names involved, so a misconfigured `@Alias` can be found and fixed without guesswork.

The consumer runs in two passes over an attribute map. With kind 0 it reads each attribute's `@Alias` value, looks the target up in `attributes`, and links the target as parent of the current attribute in the forest. With kind 1 it walks every attribute to the root of its alias chain. It asserts that the root's return type is assignable to the original's, and then replaces the entry with a `ForceAliasedAnnotationAttribute`.

The kind 1 assertion is wrong in what it reports. The condition correctly compares `attribute.getAttributeType()` with `resolved.getAttributeType()`. The first message argument, however, is `resolved.getClass()`, which is the class of the attribute object itself, not the return type the text promises.

Take an attribute `name` returning String, annotated with an alias to `value`, which returns Integer. The first pass makes `value` the root of `name`. The second pass evaluates isAssignable(String, Integer), which is false. Today the message reads "return type of the root alias method [<class of the attribute object>] is inconsistent with the original [class java.lang.String]". That first bracket is useless to someone reading the error, and neither `name` nor `value` appears anywhere. With the fix it reads "return type [class java.lang.Integer] of the root alias method [value] is inconsistent with the return type [class java.lang.String] of the original [name]".

To name the root I need the root node itself, not only its value, so I keep the `TreeEntry` from `forest.getRootNode`. I considered looking the root name up separately. That would mean a second walk of the chain, and it could drift from the attribute actually resolved. Keeping the node is simpler and consistent.

I must not change how `resolved` is computed. The current chain maps to `getValue` and falls back to `attribute` when there is no root or the root carries no value. I keep that with `Opt.ofNullable(root).map(TreeEntry::getValue).orElse(attribute)`. The root name follows the same pattern, `Opt.ofNullable(root).map(TreeEntry::getKey).orElse(obj)`, so an attribute outside any chain names itself.

The replacement put, the identity comparison, and the kept `null == resolved` guard all stay as they are, so only the text changes on failure. Message arguments are evaluated eagerly, just as before. A null attribute value would fail as it does today, on `attribute.getAttributeType()` or, for an attribute outside any chain, on `resolved` in the message arguments, so I add no new null handling.

In the kind 0 branch, "no method for alias: [{}]" gives the missing target but not which attribute declared it. On an annotation with several aliases, the user still has to search. Adding `obj` as a second argument fixes that. The existing wording stays as a prefix, so anyone matching on the start of the text is unaffected.

I also extend the class comment so it states that both passes fail with messages naming the attributes involved. No call signatures change. The callers that construct the consumer with `(attributes, links)` and `(links, attributes)` keep the same branches and results.

A test should build an attribute map in which an alias points to an attribute with an unrelated return type. It should assert that the `IllegalArgumentException` message contains both attribute names and both return types. A second test should point an alias at a nonexistent attribute and check that the message names both the missing alias and the declaring attribute. Existing tests for valid alias chains should pass unchanged.

@@ -13,6 +13,11 @@
 /**
  * The two constructors differ only in argument order, and that order picks the branch: (map,
  * forest) sets kind to 0 and (forest, map) sets kind to 1.
+ * <p>
+ * Both passes fail fast on a misconfigured alias: the first when an alias names no existing attribute,
+ * the second when the return type of the root of an alias chain cannot be assigned to the return type of
+ * an attribute in that chain. The messages name the attributes involved and, for the second pass, report
+ * the actual return types on both sides.
  */
 public final class AliasAttributeConsumer implements BiConsumer {
     public final int kind;
@@ -36,17 +41,21 @@
                 String alias = Opt.ofNullable(attribute.getAnnotation(Alias.class)).map(Alias::value).orElse(null);
                 if (null != alias) {
                     AnnotationAttribute aliasAttribute = (AnnotationAttribute) this.attributes.get(alias);
-                    Assert.notNull(aliasAttribute, "no method for alias: [{}]", alias);
+                    Assert.notNull(aliasAttribute, "no method for alias: [{}] declared on attribute [{}]", alias, obj);
                     this.forest.putLinkedNodes(alias, aliasAttribute, obj, attribute);
                 }
                 return;
             default:
-                // replaces an aliased attribute by one forced to the root of its alias chain
-                AnnotationAttribute resolved = (AnnotationAttribute) Opt.ofNullable((String) obj)
-                        .map(this.forest::getRootNode).map(TreeEntry::getValue).orElse(attribute);
+                // replaces an aliased attribute by one forced to the root of its alias chain; an attribute outside
+                // any chain resolves to itself and keeps its own name
+                TreeEntry root = (TreeEntry) Opt.ofNullable((String) obj)
+                        .map(this.forest::getRootNode).orElse(null);
+                AnnotationAttribute resolved = (AnnotationAttribute) Opt.ofNullable(root)
+                        .map(TreeEntry::getValue).orElse(attribute);
+                Object rootName = Opt.ofNullable(root).map(TreeEntry::getKey).orElse(obj);
                 Assert.isTrue(null == resolved || ClassUtil.isAssignable(attribute.getAttributeType(), resolved.getAttributeType()),
-                        "return type of the root alias method [{}] is inconsistent with the original [{}]",
-                        resolved.getClass(), attribute.getAttributeType());
+                        "return type [{}] of the root alias method [{}] is inconsistent with the return type [{}] of the original [{}]",
+                        resolved.getAttributeType(), rootName, attribute.getAttributeType(), obj);
                 if (attribute != resolved) {
                     this.attributes.put(obj, new ForceAliasedAnnotationAttribute(attribute, resolved));
                 }
